On a transaction set, the release date field joins every distinct release date of the referenced order into one value, in line order. On an order released in several batches, the reader has to search that list to learn when the most recent release happened, and the text outgrows a column sized for one date. Reports should be able to choose a version of this field that shows only the order's most recent release date. It needs its own name, headings and description so both can be offered together. The existing field, and values for single rows, must stay as they are.

The field has one way to present a transaction set. As the comment at the top says, it walks the referenced order's lines and joins each distinct formatted release date with "; ", in line order. That is a faithful record, but it answers "on which dates were lines released" and not "when was this order last released". Nothing in the class lets a report ask the second question.

The mismatch already shows in the field's own metadata. The description reads "Last release date for line", which suggests one date, and the default width is 90, which suits one short date and not a list. An order released in three batches produces three dates in that column. Because they follow line order and not date order, the most recent one can sit anywhere in the text, so even reading the last entry is not reliable.

Take an order whose lines were released on April 1, March 15 and April 1 of 2012, and assume a format like "Apr 01, 2012". Today the value is "Apr 01, 2012; Mar 15, 2012". The final entry is the older date. The new variant gives "Apr 01, 2012" for the same order, while a field built the way it is built today still gives the two-date list. If none of the lines has a release date, both give null, which is what the class comment promises.

I want this as an option on the existing class and not as a change to what it shows. Somebody may depend on the full list, and replacing it would silently drop information from reports already in use. So the choice goes into a constructor argument, latestOnly, kept in a final field. The class has only the implicit no-argument constructor, and declaring another one would make that vanish, so I declare it explicitly and have it pass false. Code that creates the field without arguments, directly or by reflection, keeps working and gets the list.

A setter would also do, but then the field's name could change after a report has already picked it up. Fixing the mode at construction avoids that. A subclass is the other natural route, but it would need its own file and would have to override getValue for a difference that is really one branch, so the argument is the smaller step.

The variant needs its own identity. getName returns "ReleaseDate" today, and that string is probably what reports use to find a field, so two instances sharing it could collide. With latestOnly set the name becomes "LatestReleaseDate", the display name "Latest Release Date", the column heading "Latest Release" to stay short in a 90-wide column, and the description "Latest release date for order". With it unset, all four return exactly the strings they return now. One thing still has to be checked: if the superclass constructor calls getName, it would run before the flag is assigned and see the default name. I think that is unlikely for accessors like these, but it is worth a look.

For the value itself, I branch as soon as the order is in hand, before the loop that builds the list. The comparison has to happen on the Date objects and not on formatted text: "Mar 15, 2012" sorts after "Apr 01, 2012" alphabetically, so picking the greatest string would return the wrong day. A private helper, getLatestReleasedDate, walks the lines with the same index loop, skips lines without a date and keeps whichever date is after the one held so far. Only the winner is then formatted, through the same formatValue the class already relies on, so the text should look the same as any single entry in the list.

A partly released order deserves a decision. If two lines are released and a third is not, the variant shows the later of the two dates. It does not claim the order is complete, and the list form makes no such claim either, so the two agree on ignoring unreleased lines. Equal dates keep the first one found, which makes no difference to the text. For a single row there is only one date to show, so the flag has no effect there, and I say so in the class comment to save the next reader the question.

Tests should pin both modes on the same order. With dates out of order, the no-argument field must return the distinct list in line order and the latestOnly field must return only the most recent date, ideally with a March and April pair so that a text comparison would fail. Further cases are an order where the first line has no date, one where no line has a date, which must give null, and a check that the four names differ between the modes while the default ones are unchanged.

What remains outside this class is offering the variant to users. Wherever fields are registered for reports, an instance created with true probably has to be added next to the existing one. Until that happens nothing in current reports changes, which makes this safe to put in first.

@@ -2,6 +2,9 @@
  * Shows when order lines were released. For a transaction set it walks the referenced order's
  * lines and joins each distinct formatted release date, in line order, with "; ". For a single row
  * it formats that row's customer order line date. The result is null when no date is found.
+ *
+ * A field created with latestOnly set shows just the most recent release date of the order for a
+ * transaction set, and has its own name and headings. Single rows are shown the same either way.
  */
 package ingen.oasis.orders.grp;
 
@@ -19,23 +22,39 @@
 
 public class ReleaseDate extends DateField
 {	
+	private final boolean latestOnly;
+	
+	public ReleaseDate()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param latestOnly true to show only the most recent release date of the order for a
+	 *        transaction set, false to list every distinct release date
+	 */
+	public ReleaseDate(boolean latestOnly)
+	{
+		this.latestOnly = latestOnly;
+	}
+	
 	public String getName() 
 	{		
-		return "ReleaseDate";
+		return latestOnly ? "LatestReleaseDate" : "ReleaseDate";
 	}
 	
 	public String getDisplayName() 
 	{		
-		return "Release Date";
+		return latestOnly ? "Latest Release Date" : "Release Date";
 	}
 	
 	public String getColumnName()
 	{		
-		return "Release Date";
+		return latestOnly ? "Latest Release" : "Release Date";
 	}	
 	public String getDescription()
 	{		
-		return "Last release date for line";
+		return latestOnly ? "Latest release date for order" : "Last release date for line";
 	}
 	
 	public Object getValue(UserContext context, Object o) throws Exception 
@@ -50,6 +69,14 @@
 			if(tset.getReferencedPO() != null)
 			{
 				CHSC_PO po = tset.getReferencedPO();
+				
+				// One date for the whole order instead of the list built below.
+				if (latestOnly)
+				{
+					Date latestDate = getLatestReleasedDate(po);
+					
+					return (latestDate == null) ? null : formatValue(context, latestDate);
+				}
 				
 				for ( int nIndex=0; nIndex < po.getRowCount(); nIndex++)
 				{
@@ -92,6 +119,25 @@
 		return str;
 	}	
 	
+	/**
+	 * Returns the most recent release date among the order's lines, or null when no line has one.
+	 * The dates themselves are compared, since their formatted text need not sort by time.
+	 */
+	private Date getLatestReleasedDate(CHSC_PO po) throws Exception
+	{
+		Date latestDate = null;
+		
+		for ( int nIndex=0; nIndex < po.getRowCount(); nIndex++)
+		{
+			Date releasedDate = po.getLine(nIndex).getReleasedDate();
+			
+			if (releasedDate != null && (latestDate == null || releasedDate.after(latestDate)))
+				latestDate = releasedDate;
+		}
+		
+		return latestDate;
+	}
+	
 	public int getDefaultWidth()
 	{
 		return 90;
